When a media item's name is taken by different content, `insertFileInfo` gives it an indexed name. If the same item is handled again, only the file under its plain name is checked for being the same content, so the item gets yet another index and is stored twice. While looking for a free name, an item should also be skipped when an occupied indexed name already holds its content URI or has its size, as happens for the plain name. Genuine name clashes must still be renamed, and the skip messages should stay as they are.

`insertFileInfo` looks up `item.name` in the directory and returns through `logDeferred` if the file found there has the same `assetUri` or the same `fileSize`. If that file holds something else, the function builds a new `FileInfo` and walks through indices 1, 2, 3 and so on. It calls `assignName` for each index until `findByKeys` returns null. The only question asked during that walk is whether a name is free. What sits under an occupied name is never examined, although the lookup has just fetched it.

This matters as soon as an item that was renamed earlier comes round again. Its plain name still belongs to the other file, so the duplicate check fails for a good reason. The walk then reaches the indexed name that the item received last time, sees that it is taken, and moves on to the next index. Each further pass can add one more record of the same content, and the renaming that was meant to separate two different files ends up multiplying one of them.

Take a directory where photo.jpg has size 100 and a content URI ending in 42, while the index 1 name has size 200 and a URI ending in 43. The item with URI 43, name photo.jpg and size 200 arrives again. Today the plain name matches on neither URI nor size, index 1 is merely taken, and if index 2 is free the function returns a second `FileInfo` under the index 2 name. With the change, the file at index 1 matches on content URI, so the function returns null with the existing "file info exists with same content uri" message. An item with URI 44 and size 300 matches neither file, and it still gets index 2 as it does now.

I move the two comparisons into one private helper that returns the reason for the skip, or null when the content differs. Both the plain-name check and the index walk use it, so the rule cannot drift apart between them. The helper returns the message text rather than a Boolean, because the two cases log different messages and `logDeferred` serves as the return value of the enclosing function. The content URI is still compared before the size, and both message texts are kept.

I considered comparing only the content URI during the walk, since equal size is weaker evidence. However, the plain name already treats equal size as the same content, and an indexed name is just the next name for the same item. A narrower rule there would still duplicate a file whose record has no `assetUri` or a different one. The cost is that an unrelated file of identical size under an indexed name now causes a skip, which is the same trade-off the plain name makes today.

The lazy sequence stays, because `firstOrNull` is inline and lets the predicate return from `insertFileInfo` directly. `assignName` still runs before each lookup, so the lookup sees the current candidate. Returning null midway leaves a renamed `fileInfo` behind, but that object is local and unsaved at this point, so it is simply dropped. Null is already a normal result for callers: one of them collects the results with `mapNotNull`, and another goes through `insertFromCursor` with a safe call.

The walk still stops at the first free name. If index 1 has been removed while index 2 holds the item, the item takes index 1 again, and likewise a freed plain name is used without looking at indexed ones. Closing that gap would need a directory-wide search by content URI, which is a different kind of lookup, so I leave it out. The comments on the function and at the top of the file need to describe the wider check.

Tests should cover an occupied index 1 name that matches by URI, and one that matches by size only, both expecting null. A third case should have different content at the plain name and at index 1, and expect the index 2 name. The existing outcomes also deserve a case each: a free plain name is kept, and a match at the plain name is skipped.

@@ -2,7 +2,8 @@
  * Reads MediaStore rows for content URIs and turns them into upload records. The path runs through
  * filterValidUris, then queryFirstRow and buildFileInfo, which produce a MediaItem. insertFileInfo
  * then places that item in the session's directory cache as a new FileInfo, renaming it when its
- * name is taken. processFileInfos later fills in each FileInfo's content hash and creation date
+ * name is taken by different content and skipping it when a name it tries already holds the same
+ * content. processFileInfos later fills in each FileInfo's content hash and creation date
  * concurrently and saves it. Failures at most steps are logged through logDeferred, which stands
  * as the return value, so one bad URI is skipped rather than aborting the rest.
  */
@@ -200,24 +201,33 @@
     }
 
     /**
+     * Tells why the existing file counts as the same content as the item, or gives null when the
+     * two differ and only their names clash.
+     */
+    private fun duplicateReason(item: MediaItem, existing: FileInfo): String? = when {
+        // the existing file info has the same content uri
+        existing.assetUri != null && item.uri.toString() == existing.assetUri ->
+            "file info exists with same content uri ${item.uri} at $existing"
+        // the existing file has the same size
+        item.size == existing.fileSize ->
+            "file info exists with same size ${item.size} at $existing"
+        else -> null
+    }
+
+    /**
      * An item is skipped when a file with the same name already exists in the target directory and
      * either holds the same content URI or has the same size. Otherwise a new FileInfo is built,
-     * and a name clash with different content is resolved by renaming.
+     * and a name clash with different content is resolved by renaming. Each taken name met while
+     * renaming is checked in the same way, so an item that was renamed before is not added again.
      */
     suspend fun insertFileInfo(item: MediaItem, session: UploadSession): FileInfo? {
         val lPath = session.fileInfos.findDirectory(item.source)
             ?: return logDeferred("unable to find directory for source ${item.source}")
 
         val file = session.directoryCache.findByKeys(lPath.path(), item.name)
-        file?.let { existing ->
-            // skip if the existing file info has the same content uri
-            if (existing.assetUri != null && item.uri.toString() == existing.assetUri)
-                return logDeferred("file info exists with same content uri ${item.uri} at $existing")
-
-            // skip if the existing file has the same size
-            if (item.size == existing.fileSize)
-                return logDeferred("file info exists with same size ${item.size} at $existing")
-        }
+        // skip if the file under the plain name is the same content
+        file?.let { duplicateReason(item, it) }
+            ?.let { reason -> return logDeferred(reason) }
 
         val fileInfo = FileInfo().apply {
             rootId = lPath.rootId()
@@ -241,11 +251,16 @@
         val baseName = fileInfo.name!!
         // Indices 1, 2, 3… are tried lazily; each call to assignName renames fileInfo in place,
         // and the search stops at the first name the directory cache does not hold, so fileInfo
-        // keeps that name.
+        // keeps that name. A taken name that holds the same content ends the search with a skip.
         generateSequence(1) { it + 1 }
             .map { idx -> fileInfo.assignName(baseName, idx) }
             // try increasing indices until the name is not taken
-            .firstOrNull { session.directoryCache.findByKeys(fileInfo.directory, fileInfo.name!!) == null }
+            .firstOrNull {
+                val taken = session.directoryCache.findByKeys(fileInfo.directory, fileInfo.name!!)
+                taken?.let { existing -> duplicateReason(item, existing) }
+                    ?.let { reason -> return logDeferred(reason) }
+                taken == null
+            }
 
         return fileInfo
     }
